The disease-registration test finds "the disease just saved" by taking the row with the greatest disease number, but it compares those numbers as plain strings. Its own comment admits that "B2" beats "B10", so once a route holds ten or more diseases the test can pick an old record. It then either fails for the wrong reason or checks a stale row. Disease numbers should be ordered by the value of their number parts. The test should also confirm that the record it checks is newer than anything that was there before the save. The ordering rule needs its own small test.

lastDisease walks the rows that the list query returns and keeps the one whose diseaseNo is greatest under String.compareTo. Its comment says openly that the comparison is by characters, so "B2" beats "B10". registerOutside_sendsTheDiseaseWithRouteStakesAndLocation depends on this helper to find the disease it has just saved. The comment there says so: the newest disease on G30 with auditStatus "2" is taken as the one just saved.

Character order breaks as soon as the number part grows by a digit. If the route already holds "B2" through "B9" and the save creates "B10", then compareTo("B10", "B9") is negative, because '1' is less than '9'. lastDisease returns "B9", an older record. The assertions on measure 4.5, diseaseNumber "2" and latitude "36.05" would then fail against a record the test never wrote. Worse, they might pass if an earlier run left a matching row behind. The test has no way to tell which of the two happened.

I want disease numbers ordered the way a person reads them. Runs of digits compare by value and everything else compares by character. I considered parsing a trailing number, but the numbers may carry more than one numeric part, such as a prefix, a date-like run or a dash-separated counter. A split on the last digit run would mis-order "BH2-1" against "BH1-99". A general natural comparison handles every shape without assuming the format. It also avoids parsing numbers, which sidesteps overflow on long date-like runs.

The comparison walks both strings together. When both sides sit on a digit, it takes the whole digit run on each side and strips leading zeros, keeping at least one character so that "000" becomes "0". A longer stripped run is the larger number. Runs of equal length compare by characters, which for ASCII digits is the same as by value. Equal runs move both positions past the run. Non-digit characters compare directly. When one string runs out, the one with characters left is the larger. So "B1" sorts before "B1A", and "XC010" and "XC10" compare equal.

Some examples with their values. Under the present code, lastDisease over "B2" and "B10" keeps "B2", because '2' is greater than '1'. Under the new ordering, the runs "10" and "2" have lengths 2 and 1, so "B10" wins. For "XC2024010" against "XC202409", string order again favours the second, since '9' beats '1' at the eighth character. Under the new ordering the seven-digit run outranks the six-digit one, and the first wins.

The second half of the need is to prove that the row the test checks is really new. Before building DiseaseRegisterOutsideActivity, I read the newest G30 auditStatus "2" row with the same lastDisease query. After the save I require the stored row's diseaseNo to rank strictly above it. If nothing was there before, previous is null and there is nothing to compare. A save that silently created nothing would now return the old row again, which compares equal and fails the check. That is exactly the case that could slip through today. This rests on the server handing out increasing numbers for new diseases, which is probably how the numbering works; the check assumes it.

This makes lastDisease stricter only in its choice of row. It still returns null for an empty list. It still reads the diseaseNo field and uses the same path and JSON. Its one caller gets the same row whenever the numbers already sorted correctly as strings. I update its comment, because the "B2 beats B10" sentence becomes false.

The comparator deserves its own test, because the registration test exercises it only through whatever numbers the server happens to hold. The new test pins several cases with fixed values. "B10" ranks above "B2" and the reverse ranks below. The date-like pair orders by run length. "BH1-12" ranks above "BH1-9", and "BH2-1" ranks above "BH1-99", so later runs matter only after earlier runs tie. Leading zeros do not change value. Identical strings compare as zero. Letters still order as characters, so "C1" ranks above "B9". A shorter string that is a prefix ranks lower.

Edge cases I checked in the walk: two strings that end inside equal digit runs end at the same time and return zero. A digit facing a letter falls into the character branch, so digits sort before letters, as in plain string order. That keeps all-letter prefixes behaving as they did. I use Character.isDigit for the run test. Leading-zero stripping only touches ASCII '0', which matches what the server's numbers plausibly contain.

The comparator is static and private, next to lastDisease, in the same helper style as shown and listShows. The pure test runs under the same runner and login setup as the rest. It costs a login but needs no activity. Nothing outside this test class calls lastDisease, so no other code has to change. No check is loosened: every earlier assertion in the registration test stays, and one more is added right after the assertNotNull on the stored row.

@@ -108,23 +108,67 @@
     }
 
     /**
-     * Returns the row with the greatest diseaseNo by string comparison, or null when the list is
-     * empty. The comparison is by characters, so "B2" beats "B10".
+     * Returns the row with the greatest diseaseNo, or null when the list is empty. Disease numbers
+     * are ordered by compareDiseaseNo, so "B10" beats "B2".
      */
     private JsonObject lastDisease(String path, String json) throws Exception {
         JsonArray rows = list(path, token, json);
         JsonObject last = null;
         for (int i = 0; i < rows.size(); i++) {
             JsonObject row = rows.get(i).getAsJsonObject();
-            if (last == null || row.get("diseaseNo").getAsString().compareTo(last.get("diseaseNo").getAsString()) > 0) {
+            if (last == null || compareDiseaseNo(row.get("diseaseNo").getAsString(), last.get("diseaseNo").getAsString()) > 0) {
                 last = row;
             }
         }
         return last;
     }
 
+    /**
+     * Compares two disease numbers part by part: runs of digits by their value, everything else by
+     * characters. Leading zeros do not count, and a string that ends first is the smaller one.
+     */
+    private static int compareDiseaseNo(String x, String y) {
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (Character.isDigit(cx) && Character.isDigit(cy)) {
+                int endX = i;
+                while (endX < x.length() && Character.isDigit(x.charAt(endX))) {
+                    endX++;
+                }
+                int endY = j;
+                while (endY < y.length() && Character.isDigit(y.charAt(endY))) {
+                    endY++;
+                }
+                String runX = x.substring(i, endX).replaceFirst("^0+(?=.)", "");
+                String runY = y.substring(j, endY).replaceFirst("^0+(?=.)", "");
+                if (runX.length() != runY.length()) {
+                    return runX.length() - runY.length();
+                }
+                int c = runX.compareTo(runY);
+                if (c != 0) {
+                    return c;
+                }
+                i = endX;
+                j = endY;
+            } else {
+                if (cx != cy) {
+                    return cx - cy;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (x.length() - i) - (y.length() - j);
+    }
+
     @Test
     public void registerOutside_sendsTheDiseaseWithRouteStakesAndLocation() throws Exception {
+        // The newest G30 disease with auditStatus "2" before the save, so the one read after it
+        // can be shown to be new.
+        JsonObject previous = lastDisease("android/getdiseaselist", "{\"routeCode\":\"G30\",\"auditStatus\":\"2\"}");
         // The location is posted sticky before the screen is built, so the screen still receives
         // it when it subscribes. The stored latitude is later expected to be 36.05.
         EventBus.getDefault().postSticky(new LocEventBusEvent(36.05, 103.8));
@@ -164,6 +208,10 @@
         // The newest disease on G30 with auditStatus "2" is taken as the one just saved.
         JsonObject stored = lastDisease("android/getdiseaselist", "{\"routeCode\":\"G30\",\"auditStatus\":\"2\"}");
         assertNotNull(stored);
+        // The saved disease outranks everything that was there before the save.
+        if (previous != null) {
+            assertTrue(compareDiseaseNo(stored.get("diseaseNo").getAsString(), previous.get("diseaseNo").getAsString()) > 0);
+        }
         assertEquals("G30", stored.get("routeCode").getAsString());
         // The facility type stored is the default the screen showed.
         assertEquals(shown(a, R.id.tv_facilities_type), stored.get("facilityType").getAsString());
@@ -517,4 +565,20 @@
         assertEquals("桥梁", adopted.get("facilityType").getAsString());
         assertEquals("伸缩缝破损", adopted.get("diseaseName").getAsString());
     }
+
+    @Test
+    public void diseaseNoOrder_comparesNumberRunsByValue() {
+        // String order would put "B2" after "B10"; the number runs decide instead.
+        assertTrue(compareDiseaseNo("B10", "B2") > 0);
+        assertTrue(compareDiseaseNo("B2", "B10") < 0);
+        assertTrue(compareDiseaseNo("XC2024010", "XC202409") > 0);
+        assertTrue(compareDiseaseNo("BH1-12", "BH1-9") > 0);
+        assertTrue(compareDiseaseNo("BH2-1", "BH1-99") > 0);
+        // leading zeros do not change the value
+        assertEquals(0, compareDiseaseNo("XC010", "XC10"));
+        assertEquals(0, compareDiseaseNo("B7", "B7"));
+        // letters still order as characters, and a string that ends first is the smaller one
+        assertTrue(compareDiseaseNo("C1", "B9") > 0);
+        assertTrue(compareDiseaseNo("B1", "B1A") < 0);
+    }
 }
